When enabling is held back because the global freeform setting is off or unreadable, the prompt gives the user an adb command that turns the setting on. After the user runs that command, nothing happens: the prompt stays on screen and the user has to start enabling again by hand. While such a prompt is still open, the app should notice that the setting has become 1 and repeat the normal enable attempt by itself. Dismissed prompts, and prompts with another cause, must not react. Prompt texts stay as they are.

The prompt built at the end of finishEnable has two shapes. For SETTING_REQUIRED and SETTING_UNKNOWN it ends with the shell command that puts enable_freeform_support to 1, and for every other decision it is only the reason text. The command is an instruction to the user, but the controller does not follow up on it. It stores the text in enablePrompt and keeps no record of which decision produced it.

The setting itself is only pulled, never watched. globalFreeform reads it once with Settings.Global.getInt whenever it is called. The init block registers a listener for the preference store and a receiver for the result broadcast, but nothing for the global setting. So the one event that makes the prompt obsolete, the setting turning to 1, does not reach the controller.

The platform already offers the right signal: a ContentObserver on the URI from Settings.Global.getUriFor. I prefer it to a timer that polls globalFreeform, because a prompt can stay open for a long time and a poll would need its own start and stop rules. Re-reading the setting only when the activity resumes is not enough either. The command is run over adb from a computer, so the activity can stay in the foreground the whole time and never resume.

The observer has to know whether the open prompt is about the setting. Looking for the command inside the prompt string would tie behaviour to display text, so I keep a boolean, promptAwaitsSetting. finishEnable computes it from the same two decisions that select the command, and the command then depends on that boolean, so the two cannot drift apart. The flag is written next to enablePrompt and is only meaningful while enablePrompt is not null. That way, code that clears the prompt needs no extra line, because the observer tests both values.

When the setting is 1 and such a prompt is open, the observer calls setEnabled(true) instead of saving directly. A setting of 1 only removes the first obstacle, and the backend may still be missing or in conflict with another owner. setEnabled is probably the same path the switch takes, so the capability query and its timeout should apply exactly as for a tap. The user asked for enabling and has not dismissed the prompt, so I treat that request as still standing.

Take a device where the setting is 0 and the user turns the switch on. The decision is presumably SETTING_REQUIRED, and enablePrompt holds the reason plus the adb command. The user runs the command and the value becomes 1. With the present lines enablePrompt keeps the same text. With the new lines promptAwaitsSetting is true, onChange reads 1 from globalFreeform and setEnabled(true) starts a fresh attempt. That attempt ends either in a save or in a prompt that names the next obstacle.

Now take a prompt caused by PREFLIGHT_FAILED. finishEnable sets promptAwaitsSetting to false, so a later change of the setting returns early in onChange and the prompt stays. The same happens after a SETTING_REQUIRED prompt has been dismissed: the flag may still be true, but enablePrompt is null. If the setting is written as 0, the comparison with 1 fails and nothing starts. If the setting cannot be read, globalFreeform gives null for a SecurityException, which is also not 1, so an unreadable setting never causes repeated attempts.

Threading and lifetime need a little care. Passing handler to the ContentObserver makes onChange run on the main looper, like the preference listener that posts to the same handler. The observer must be declared above the init block, because property initialisers run in order and init registers it. In close I unregister it before removeCallbacksAndMessages, so a notification that is already queued is cleared with the rest. One that still slips through stops at the destroyed check. MainActivity creates the controller and calls close on it, so registration and removal stay paired.

The setting name would now be needed in both the read and the URI, so I put it in one property, freeformSetting, and use it in both places. The command keeps its literal text, because it is something the user copies and should read as a whole. I also leave the prompt without an added sentence about the automatic retry, since the screen that shows it may treat the command at the end specially, and that would have to be checked first.

A test should pin down the condition in onChange. With a setting prompt open and the value changed to 1, exactly one new attempt starts. With the value at 0, with a dismissed prompt, or with a prompt from PREFLIGHT_FAILED or OWNERSHIP_CONFLICT, none starts. It should also check that both setting decisions still yield the reason followed by the same command, that the other decisions yield the reason alone, and that no attempt starts after close.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -113,6 +114,34 @@
 
     private val change = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         handler.post { if (!destroyed) preferences = store.read() }
+    }
+    /**
+     * Name of the global setting that allows freeform windows; the value 1 means it is on.
+     */
+    private val freeformSetting = "enable_freeform_support"
+    /**
+     * Whether the latest prompt was caused by the freeform setting. finishEnable writes it together
+     * with enablePrompt, so it is only meaningful while enablePrompt is not null.
+     */
+    private var promptAwaitsSetting = false
+    /**
+     * Repeats the enable attempt once the user has turned the freeform setting on, as the open
+     * prompt suggests. It goes through setEnabled, so the backend is still asked for its
+     * capabilities before anything is saved.
+     */
+    private val freeformObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A dismissed prompt, or one with another cause, is not a standing request to enable.
+            if (
+                destroyed
+                || enablePrompt == null
+                || !promptAwaitsSetting
+                || globalFreeform() != 1
+            ) {
+                return
+            }
+            setEnabled(true)
+        }
     }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -153,6 +182,11 @@
 
     init {
         store.preferences.registerOnSharedPreferenceChangeListener(change)
+        activity.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(freeformSetting),
+            false,
+            freeformObserver,
+        )
         activity.registerReceiver(
             receiver,
             IntentFilter(Wire.RESULT),
@@ -278,7 +312,7 @@
      * null instead of a number.
      */
     private fun globalFreeform(): Int? = try {
-        Settings.Global.getInt(activity.contentResolver, "enable_freeform_support")
+        Settings.Global.getInt(activity.contentResolver, freeformSetting)
     } catch (_: Settings.SettingNotFoundException) {
         null
     } catch (_: SecurityException) {
@@ -379,11 +413,15 @@
                 "未收到完整系统能力回应，请检查模块作用域和后端状态。"
         }
         // Only the two setting-related decisions add the shell command that turns the global
-        // freeform setting on.
-        val command = if (
+        // freeform setting on, and only their prompt lets freeformObserver repeat the attempt.
+        promptAwaitsSetting =
             decision == FreeformEnablePolicy.Decision.SETTING_REQUIRED ||
             decision == FreeformEnablePolicy.Decision.SETTING_UNKNOWN
-        ) "\n\nadb shell settings put global enable_freeform_support 1" else ""
+        val command = if (promptAwaitsSetting) {
+            "\n\nadb shell settings put global enable_freeform_support 1"
+        } else {
+            ""
+        }
         enablePrompt = reason + command
     }
 
@@ -439,6 +477,7 @@
         enabledWorker.shutdown()
         cancelEnable()
         IconAssets.removeOnReload(iconsReloaded)
+        activity.contentResolver.unregisterContentObserver(freeformObserver)
         handler.removeCallbacksAndMessages(null)
         activity.unregisterReceiver(receiver)
         store.preferences.unregisterOnSharedPreferenceChangeListener(change)
